Response body timing is reported only for calls to the main API host, so slow downloads from any other server never reach analytics. The app should be able to opt further hosts in, with their events kept distinguishable by host. Events for the API host must stay as they are.

Today dealResponseBodyTrack compares the call's host with the host of ApiConstants.URL and returns early on any mismatch, and that is the only criterion. The image fetcher and the video player both build their clients through createNewOkHttpClient, and they probably talk to other servers too, so the time those bodies take is measured and then dropped. Nothing lets the app say that a second host matters.

I want an explicit opt-in rather than removing the host check. The event name contains the path, and image or video paths are probably numerous, so tracking everything would flood analytics with distinct names. A static registration method next to setNetworkInterceptor fits how this class is already configured. Unlike that interceptor, the host set is consulted when a body ends, so a host added later also counts for clients that already exist, provided they carry the timing listener. Calls can finish on several threads while a host is being added, hence a CopyOnWriteArraySet, which suits a tiny set that is read far more often than written.

The path alone is ambiguous once two servers are involved, so events for added hosts put the host in front of the path. For a call to the API host with path /user/myMessage, the name is response_body_time_cost:/user/myMessage both before and after. For a call to localhost with path /clip, the present code reports nothing; once localhost is registered, the name becomes response_body_time_cost:localhost/clip. With nothing registered, the outcome is the same as now.

HttpUrl gives hosts in lower case, so I lower-case the registered name with Locale.US; otherwise registering LocalHost would silently never match. If someone registers the API host itself, the API check still decides the naming, so its events do not change. Tests should pin down those two cases, an unregistered host staying silent, and a host registered after its client is built.

@@ -21,6 +21,9 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -55,6 +58,17 @@
 
     public static void setNetworkInterceptor(Interceptor interceptor) {
         mNetworkInterceptor = interceptor;
+    }
+
+    private static final Set<String> sBodyTrackHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Also tracks response body timing for this host, on every client that has timing events,
+     * including clients already built.
+     */
+    public static void addBodyTrackHost(String host) {
+        // HttpUrl.host() is always lower case.
+        sBodyTrackHosts.add(host.toLowerCase(Locale.US));
     }
 
     private static void addNetworkInterceptor(OkHttpClient.Builder builder) {
@@ -240,16 +254,17 @@
 
 
         private void dealResponseBodyTrack(Call call) {
-            // Only calls to the host of ApiConstants.URL are tracked; other hosts return early.
-            if (!TextUtils.equals(call.request()
-                .url()
-                .host(), Uri.parse(ApiConstants.URL)
-                .getHost())) {
+            // Only the host of ApiConstants.URL and hosts given to addBodyTrackHost are tracked;
+            // other hosts return early.
+            HttpUrl url = call.request()
+                .url();
+            boolean apiHost = TextUtils.equals(url.host(), Uri.parse(ApiConstants.URL)
+                .getHost());
+            if (!apiHost && !sBodyTrackHosts.contains(url.host())) {
                 return;
             }
-            String path = call.request()
-                .url()
-                .encodedPath();
+            // Added hosts go in front of the path, so equal paths on two hosts stay apart.
+            String path = apiHost ? url.encodedPath() : url.host() + url.encodedPath();
             long cost = elapsedMs();
             HashMap<String, String> map = new HashMap<>();
             // The event name and the map's key and value all carry the path, so /user/myMessage
